On the AMQP Receiver's General page the message type is a bare choice between TextMessage, BytesMessage and Simple. Nothing tells the user what each one means for the activity's output, so they have to pick one and then inspect the output to find out. The page should briefly say what kind of message body the selected type produces, and keep that up to date as the selection changes.

The message type combo offers three bare strings, and its selection listener already does half the work: it takes the selection's string form, trims the brackets and ends up with the plain type name. Then it drops that name. Choosing BytesMessage arrives as "[BytesMessage]", becomes "BytesMessage", and nothing on the page reacts. The user gets no clue that the choice affects the shape of the output, although that is the main reason to care about it.

I want a one-line hint directly below the combo, filled from that listener. With the new lines "[BytesMessage]" still becomes "BytesMessage", and the hint then reads "The output body is base64Binary." Choosing Simple gives "The output has no message body." and TextMessage gives "The output body is a string." These texts have to agree with what AmqpReceiverSignature builds. As I understand it, that class adds a base64Binary body for BytesMessage, none for Simple and a string body otherwise, but this still has to be checked against it, and the comment on the helper names the class so the two are kept in step.

A tooltip on the combo would take less space, but it only appears when someone hovers, and it would rely on more of CustomComboViewer than this page uses today. Putting the explanation into the combo entries is worse, because those strings are what the binding probably writes to the model, so changing them could break saved processes. A plain SWT label avoids both problems. I keep the wording next to the combo's own literals, which are hard-coded here as well. Moving it into Messages would be reasonable later if the page is translated.

The layout needs some care. The page is a two-column grid filled in creation order, so one extra single-cell control would push the acknowledgement mode label into the wrong column. The hint therefore spans both columns and takes a row of its own. It fills the available width, so a longer text does not need a fresh layout pass after the selection changes. It also takes its parent's background so that it does not stand out as a differently coloured strip. An empty selection, "[]", trims to an empty string and gives an empty hint, and so does any value outside the three known names. That is better than claiming a body type for something the page does not recognise.

When an existing activity is opened, the hint should appear without a click, because binding the stored value probably sets the viewer's selection and so fires the same listener. I would confirm that in the designer. AmqpSectionsTest opens this section through its no-argument constructor, which still works. A test should select each of the three types in turn and check the hint text, then clear the selection and expect an empty hint. It should also check that the acknowledgement mode label still sits in the first column.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -97,6 +100,11 @@
         messageType = BWFieldFactory.getInstance().createComboViewer(parent);
         messageType.setContentProvider(new ArrayContentProvider());
         messageType.setInput(new String[] {"TextMessage","BytesMessage","Simple"});
+        // Unlike the field labels, the hint spans both columns, so the label and control pairs
+        // after it stay aligned.
+        final Label messageTypeHint = new Label(parent, SWT.NONE);
+        messageTypeHint.setBackground(parent.getBackground());
+        messageTypeHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         messageType.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 			
@@ -105,6 +113,7 @@
 					// "TextMessage"; an empty selection "[]" gives an empty string.
 					String value = ((CustomComboViewer)event.getSource()).getSelection().toString();
 					value = value.substring(1, value.length() - 1);
+					messageTypeHint.setText(getMessageTypeHint(value));
 				
 			}
         });
@@ -128,4 +137,24 @@
  
         return parent;
     }
+
+    /**
+     * Describes the output body that a message type produces. Keep the texts in step with the
+     * schema that AmqpReceiverSignature builds.
+     * 
+     * @param type the selected message type, empty if none is selected
+     * @return the hint to show, empty for an unknown or missing type
+     */
+    private static String getMessageTypeHint(String type) {
+    	if ("TextMessage".equals(type)) {
+    		return "The output body is a string.";
+    	}
+    	if ("BytesMessage".equals(type)) {
+    		return "The output body is base64Binary.";
+    	}
+    	if ("Simple".equals(type)) {
+    		return "The output has no message body.";
+    	}
+    	return "";
+    }
 }
